The buyer buttons on the order detail screen are chosen once, from the status passed in when the screen opens, and that choice never changes. After the buyer cancels, refunds or confirms receipt, or after a payment succeeds, the order is reloaded but the same buttons stay. They still act on the old status, so the buyer can be sent to pay for an order that was just cancelled or already paid, or asked to cancel it again. Once an action or payment succeeds, those stale buttons should no longer be offered on this screen.

The screen reads `statusCode` from the `orderStatus` extra in `initData`, and `onClick` switches on that string for both buttons. For "buyer10", `cancelTv` opens the cancel dialog and `confirmTv` opens the cashier. For "buyer13", `cancelTv` opens the after-sale screen and `confirmTv` opens the cashier for the balance. Nothing ever assigns `statusCode` again. The value describes the order as it was when the screen opened, not as it is after a reload.

Each successful server action (`confirmReceipt`, `cancelOrder`, `refundOrder`) shows the success toast, calls `reload()` and posts `OrderActionSucEvent`. `reload` sets the fragment type and refetches the order. Along that path the only button work is `updateCertButton`, and it only relabels for the offline certificate. So after a successful cancellation of a "buyer10" order, `confirmTv` still opens `CashierActivity.startForDeposit` or `startForFull` for that order, and `cancelTv` still offers the cancel dialog. `onPayResult` has the same problem. A SUCCESS reloads, but a "buyer10" or "buyer13" entry still offers payment for an order that has just been paid. Being sent to pay twice is the worst case.

Here is the first example. Today, `startBuyer(ctx, 31, "buyer10")` followed by a confirmed cancellation that answers "true" leaves both buttons live, and tapping `confirmTv` opens the cashier again. With the fix, the same sequence clears `statusCode` to "", hides `cancelTv` and the row, and reloads. The refreshed details render with no payment or cancel button. The second example is a "buyer13" entry whose balance payment posts a SUCCESS `PayResultEvent`. Today the balance button survives the reload. With the fix it is withdrawn before the reload starts.

The obvious alternative is to recompute `statusCode` from the refreshed `orderInfo`. That would need a mapping from the server fields to the "buyerNN" strings, and this class has none. The dialog logic uses `buyerOrderStatus` with its own numbering (1, 3, 4), and nothing here ties those numbers to "buyer10" or "buyer13". Inventing such a mapping risks offering the wrong action, and a wrong action is worse than no action. The conservative fix is to withdraw the entry-status actions once the state they describe has been left. The order list is probably refreshed through `OrderActionSucEvent`, and reopening the order from there gives a fresh status.

To do this I add one small helper that sets `statusCode` to "", records that the actions are closed, and hides `cancelTv` and `btnLayout`. Clearing `statusCode` rather than adding a separate guard inside `onClick` reuses the existing `default` branches, which already do nothing. It also keeps the field's documented promise: `statusCode` is never null. I also extend its comment to say that it can be cleared later.

I call the helper from the success branch of each of the three action callbacks, just before `reload()`. The failure branches are left alone, because a failed cancel leaves the order where it was and the buttons should stay. In `onPayResult` only SUCCESS closes the actions. ABNORMAL still reloads exactly as before but keeps the buttons. An uncertain result may need a retry, and I should not guess which way it went. The existing condition that both statuses reload stays as it is.

The hidden row interacts with `updateCertButton`, which runs in every `refreshView`. If the refetched order turns out to be offline-paid, the row is no longer visible, so the else branch runs. It reveals the row and relabels `confirmTv` as the certificate button. Because `cancelTv` was set to GONE, only that one button shows, which is why the helper hides `cancelTv` as well as the row. With `statusCode` now "", tapping the relabelled `confirmTv` falls through to `default` and does nothing. That matches what an entry with no status (the `startWithOrder` path) gets today, so I am not introducing a new certificate behaviour.

`handleBack` also needs attention. When the fragment back stack is non-empty it pops and unconditionally sets `btnLayout` to VISIBLE. After the actions are closed, that would bring back a row whose buttons do nothing, and possibly `confirmTv` with its old label. I make the re-show depend on the closed flag. While the actions are open it behaves exactly as now. Once they are closed it leaves the row as `refreshView` set it. I chose the flag over a test on `statusCode` being empty because the `startWithOrder` entry also has an empty `statusCode`. That path must keep today's back behaviour.

Some things deliberately stay as they are. The toasts, the `OrderActionSucEvent` posts, the "true"-only success check and `reload()` itself are unchanged. So are the cashier start arguments and the confirm dialog's dispatch on `buyerOrderStatus`. The entry points and extras are untouched. A "buyer44" entry such as the one the load-and-ship test opens never reaches either switch case, so it never triggers any of the new paths and behaves as before. The class header comment says that successful actions reload and post the event. I extend it to say they also withdraw the entry-status buttons, and the comments on `handleBack` and `onPayResult` get matching sentences.

There are a few edge cases. The helper runs on the callback path that already calls `toast` and `reload` on this activity, so touching views there is as safe as the existing `loadingView` calls. Calling it twice is harmless, since every assignment in it is idempotent. A reload started from the retry button after closing goes through `refreshView` again, and the row still comes back only for the certificate.

A test should pin down several things. Start a buyer screen with "buyer10", answer the cancel request with "true", and assert that `cancelTv` and the row are gone and that a click on `confirmTv` starts no cashier. Answer with anything else and assert that both buttons still work. For "buyer13", post a SUCCESS `PayResultEvent` and assert that the balance button no longer opens the cashier. Post ABNORMAL and assert that it still does, with a reload in both cases. A last case checks that an offline-paid order, after closing, shows only the certificate-labelled `confirmTv`.

@@ -5,9 +5,10 @@
  * order's "thumb" image list from WalletApi, and a non-empty list marks the order as offline-paid.
  * refreshView then sets up the certificate button and swaps in an OrderDetailFragment. The buttons
  * act according to the statusCode extra, and the confirm dialog acts according to
- * orderInfo.buyerOrderStatus; each server action that succeeds reloads the order and posts
- * OrderActionSucEvent. The activity is registered on the default EventBus from setContentView
- * until onDestroy, so a successful or abnormal payment result also triggers a reload.
+ * orderInfo.buyerOrderStatus; each server action that succeeds withdraws the buttons offered for
+ * the entry status, reloads the order and posts OrderActionSucEvent. The activity is registered
+ * on the default EventBus from setContentView until onDestroy, so a successful or abnormal
+ * payment result also triggers a reload, and a successful one withdraws those buttons too.
  */
 package com.lantatia.emulian.activity;
 
@@ -74,9 +75,15 @@
     private String userType;//买家和卖家
     /**
      * Never null after initData (a missing extra becomes ""), so the string switches in onClick
-     * cannot fail on it.
+     * cannot fail on it. Cleared to "" once a buyer action or payment succeeds, because it then
+     * describes a state the order has left and is never refreshed from the server.
      */
     private String statusCode;
+    /**
+     * Set once the entry-status actions are withdrawn; the button row then keeps whatever
+     * visibility refreshView gives it.
+     */
+    private boolean buyerActionsClosed;
     private WOrder order;
     private WOrderInfo orderInfo;
 
@@ -165,6 +172,7 @@
                     public void onSuccess(String response) throws JSONException {
                         if (response.equalsIgnoreCase("true")) {
                             toast(mContext.getString(R.string.order_dialog_success));
+                            closeBuyerActions();
                             reload();
                             org.greenrobot.eventbus.EventBus.getDefault().post(new OrderActionSucEvent());
                         } else {
@@ -176,12 +184,16 @@
 
     /**
      * Both the toolbar navigation and the system back press end up here. Popping a fragment
-     * re-shows the button row; with an empty back stack the activity finishes.
+     * re-shows the button row unless the buyer actions have been withdrawn; with an empty back
+     * stack the activity finishes.
      */
     private void handleBack() {
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
-            btnLayout.setVisibility(View.VISIBLE);
+            // After a successful action the row keeps whatever visibility refreshView gave it.
+            if (!buyerActionsClosed) {
+                btnLayout.setVisibility(View.VISIBLE);
+            }
         } else {
             finish();
         }
@@ -203,6 +215,7 @@
             public void onSuccess(String response) throws JSONException {
                 if (response.equalsIgnoreCase("true")) {
                     toast(mContext.getString(R.string.order_dialog_success));
+                    closeBuyerActions();
                     reload();
                     org.greenrobot.eventbus.EventBus.getDefault().post(new OrderActionSucEvent());
                 } else {
@@ -226,6 +239,7 @@
             public void onSuccess(String response) throws JSONException {
                 if (response.equalsIgnoreCase("true")) {
                     toast(mContext.getString(R.string.order_dialog_success));
+                    closeBuyerActions();
                     reload();
                     org.greenrobot.eventbus.EventBus.getDefault().post(new OrderActionSucEvent());
                 } else {
@@ -351,6 +365,20 @@
         // everything.
         loadPackType = DETAIL_TAB;
         loadOrderInfo();
+    }
+
+    /**
+     * Withdraws the buttons offered for the entry status once an action on the order has
+     * succeeded. statusCode comes from the intent and is never refreshed from the server, so
+     * keeping it would go on offering payment or cancellation for an order that has moved on.
+     * The row is hidden here; updateCertButton may still reveal it with only the certificate
+     * label on confirmTv, which then does nothing when tapped.
+     */
+    private void closeBuyerActions() {
+        statusCode = "";
+        buyerActionsClosed = true;
+        cancelTv.setVisibility(View.GONE);
+        btnLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -498,7 +526,11 @@
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayResult(PayResultEvent event) {
         // Delivered on the main thread; both SUCCESS and ABNORMAL reload, so an uncertain payment
-        // is refetched from the server, and other statuses are ignored.
+        // is refetched from the server, and other statuses are ignored. Only SUCCESS withdraws
+        // the entry-status buttons; after ABNORMAL the buyer may still need to retry.
+        if (event.payStatus == PayResultEvent.PayStatus.SUCCESS) {
+            closeBuyerActions();
+        }
         if (event.payStatus == PayResultEvent.PayStatus.SUCCESS || event.payStatus == PayResultEvent.PayStatus.ABNORMAL) {
             reload();
         }
